A search criterion carries the number of decimal places its field allows, but only as a bare number. Any screen that wants to check a typed value against it has to count decimals and handle a missing limit itself. Let a criterion say whether a typed number stays within its decimal places, so that every screen applies the same rule. Existing behaviour must not change.

Today the criterion only stores its decimal limit: the setter assigns CriteriaFieldDecimalSize and nothing here interprets it. The field is a boxed Integer, so it may be null. I know that AdvancedSearch calls intValue() directly on the value from the getter, which throws a NullPointerException when the limit is absent. Whoever compares typed text with the limit has to settle that case, and then decide what counts as a decimal place. The criterion holds the limit, so the rule belongs next to it.

I want a yes or no answer for the typed text, so I add fitsDecimalSize, which takes a String. Counting characters after the point would be shorter, but it would reject 1.2500 for a limit of 2 although the value is just 1.25, and it would miscount exponent notation. BigDecimal from the standard library parses the text exactly, and its scale after stripping trailing zeros is the number of decimals that matter. Parsing to double would bring in binary rounding, so I avoid it. I also don't round the text to fit, because that would silently search for a different number from the one typed.

Take a criterion with a limit of 2. At present, setting 2 simply stores 2, and neither 1.255 nor 1.2500 gets any verdict from the criterion. With the new method, 1.255 has scale 3 and gives false, while 1.2500 strips to scale 2 and gives true. With a limit of 0, the text 100 strips to scale -2 and fits, whereas 0.5 has scale 1 and does not.

Some edges need a deliberate answer. A null limit means no restriction, so any number fits, but abc still gives false because the parse comes first. Null and blank text also give false; a screen that treats an empty box as no filter has to skip the call in that case. Zero gets its own branch because older Java runtimes leave 0.000 at scale 3 when stripping zeros, and that would wrongly fail a limit of 2. A comma as decimal separator is not accepted by BigDecimal, so it counts as not a number. A negative limit probably never arrives, and I give it no special meaning.

The only other thing needed is the BigDecimal import. I leave CriteriaFieldSize out, since whether it counts the decimals as part of the total still has to be checked, and the comment says so plainly. The stored value and its setter stay as they are, and no existing caller is affected until it chooses to ask. A test should pin 1.25, 1.2500 and 1.255 against a limit of 2, 100 and 0.5 against 0, 0.000 against 2, a long decimal against a null limit, and null, blank and abc as failures.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchCriterion extends BaseResponse {
 
     /**
@@ -183,6 +185,32 @@
         CriteriaFieldDecimalSize = criteriaFieldDecimalSize;
     }
 
+    /**
+     * Tells whether a typed number has no more decimal places than CriteriaFieldDecimalSize
+     * allows. Trailing zeros do not count, so with a size of 2 both "1.25" and "1.2500" fit and
+     * "1.255" does not. A criterion without a decimal size sets no limit, so every number fits.
+     * Text that is not a number, including null and blank text, never fits. The total length in
+     * CriteriaFieldSize is not checked here.
+     */
+    public boolean fitsDecimalSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Older runtimes keep the scale of a zero such as 0.000 when stripping, so zero is
+        // accepted before the scale is compared.
+        if (CriteriaFieldDecimalSize == null || number.signum() == 0) {
+            return true;
+        }
+        // A whole number such as 100 strips to a negative scale, which fits a size of 0 as well.
+        return number.stripTrailingZeros().scale() <= CriteriaFieldDecimalSize;
+    }
+
     public Integer getCriteriaType() {
         return CriteriaType;
     }
